The pay-first dialog's setup mixes reading the stored config, and its missing-value rules, with the wiring of the show animation, which makes it hard to follow. Setup should read as view wiring only, and the amount shown must stay the same.

Between setting the font delegate on `animAllShow` and making that view visible, the setup code stops to fetch the `common_config` entity, walk through `subscribe` to `vipLifeReduce`, and hold the result in `freDesc`. The rule for missing values is then spread over two places: the safe calls produce a null, and only the `LottieValueCallback` argument further down turns that null into empty text. A reader has to carry `data` and `freDesc` through the animation wiring, although neither is needed for anything except the string in the "amount" layer.

I will put the whole question of what text the amount layer gets into one private function, `vipLifeReduceText()`, which returns a non-null `String`. The callback then takes that string directly, and the fallback sits next to the lookup it belongs to. I considered moving the `addValueCallback` call as well, but that would hide a piece of view setup among the storage code, and the `KeyPath` is easier to follow beside the other calls on `animAllShow`. Merging the safe calls in place would save a line or so but leave the storage access in the middle of the wiring.

The results do not change. If the stored `vipLifeReduce` prints as 30, the present lines pass "30" to the callback, and the new function returns "30". If there is no stored config, `data` is null, `freDesc` is null and the callback gets an empty string; the new chain ends in the same `orEmpty()`. A missing `subscribe` section or a null `vipLifeReduce` takes that same path. The entity is still read once, after the font delegate is set and before the view becomes visible.

The function uses no dialog state, so calling it during construction is safe. It stays private, so code that creates the dialog is unaffected. The comments about the type token and the empty text have to move with the lookup. A test should pin down the amount text for a present value, a missing config and a missing `subscribe` section.

@@ -45,19 +45,11 @@
         // Text layers in this animation get their fonts from AlimamaFontProvider, not from
         // Lottie's default asset lookup.
         animAllShow.setFontAssetDelegate(AlimamaFontProvider(this))
-        // Reads the stored common_config entity as ConfigData; the anonymous TypeToken passes the
-        // full type to the storage layer.
-        val data: ConfigData? = AppContext.Companion.storageProvider().stableStorage()
-            .getEntity("common_config", object : TypeToken<ConfigData>() {}.type)
-        // Null if the config or its subscribe section is missing; the amount layer then gets
-        // empty text.
-        val freDesc = data?.subscribe?.vipLifeReduce
-
         // Puts the lifetime VIP reduction into the animation's "amount" text layer
         animAllShow.addValueCallback(
             KeyPath("amount"),
             LottieProperty.TEXT,
-            LottieValueCallback(freDesc?.toString().orEmpty())
+            LottieValueCallback(vipLifeReduceText())
         )
 
         ViewUtils.visible(animAllShow)
@@ -80,4 +72,15 @@
     fun cancelAnimator(){
         payFirstAnimator?.cancel()
     }
+
+    /**
+     * Lifetime VIP reduction from the stored common_config entity, as text. Empty if the config,
+     * its subscribe section or the value itself is missing.
+     */
+    private fun vipLifeReduceText(): String {
+        // The anonymous TypeToken passes the full type to the storage layer.
+        val data: ConfigData? = AppContext.Companion.storageProvider().stableStorage()
+            .getEntity("common_config", object : TypeToken<ConfigData>() {}.type)
+        return data?.subscribe?.vipLifeReduce?.toString().orEmpty()
+    }
 }
